A tag definition can be incomplete or contradict itself without anything noticing. A tag flagged as an extension may have no extension name, an option may carry no sub tags, and the same text may be both included and excluded. The definition accepts all of this silently, so a mistake probably only shows up later, in a generated SWIFT message. I want to be able to ask a tag definition what is wrong with it and get every problem back as readable text that identifies the tag. Asking must change nothing, and existing loading and generation must behave as before.

A tag definition here is a plain holder. The extension flag and the extension name are separate fields, the sub tags and the include and exclude texts sit in raw Vectors, and the options sit in a raw Hashtable. Nothing in these declarations relates one field to another, so a half-filled tag looks exactly like a finished one. The only textual view is toString, which gives "Tag : " and the name.

The gaps are easy to reach. MTFactory sets the extension flag from one attribute and sets the extension name only if another attribute is present, so an extension without a name is a normal outcome of reading a faulty description. It also adds include and exclude texts straight into the Vectors it gets from the getters, and a Vector takes null without complaint.

My first thought is to reject bad values in the setters. That does not work for the relations that matter. When the flag arrives before the extension name, the tag is legitimately incomplete for a moment, and a strict setter would refuse a correct definition. The include and exclude texts never pass through a setter at all when they are added to the live collections. It would also introduce exceptions where loading succeeds today.

So the check has to be a separate question, asked once the tag is filled. I put it on the tag itself, since the tag owns all the fields involved. The answer is a Vector of Strings, which matches the collections already used in this class, and it is empty when nothing is wrong. I prefer a list to a boolean or to an exception on the first fault, because someone correcting a message description wants to see every mistake in a tag at once.

The rules stay limited to what the declarations support. A tag needs a name. An extension needs an extension name. The collections must not be null, and their entries must not be null or blank where text is expected. An option must have a name and at least one sub tag. A text must not be both included and excluded. Each of these is either a missing value or a plain contradiction.

I deliberately leave some things unjudged. An extension name on a tag whose flag is off is tolerated, because it may be an extension that is switched off on purpose. A tag with neither sub tags nor options is accepted too, since I cannot say from the definition alone that it is wrong; insert tags, for instance, may well have no content of their own. A check that reports sound definitions would soon be ignored.

The parent and the sequence number also stay out of the rules. MTFactory assigns both from the message side, probably after the tag's own attributes are read, so a check run between those two steps would report a fault that is about to disappear. The sequence number is still useful for finding the tag, so it goes into the message text.

Each message therefore starts with the toString form, followed by the sequence number and the problem. Take a tag named 59 with seq_no 4, the extension flag on and no extension name. At present it keeps a true flag beside a null name, and nothing puts the two together. With the check, the answer holds one entry: "Tag : 59 (seq_no 4) - the tag is an extension without extension name". If the name is missing as well, the prefix reads "Tag : null (seq_no 4)", where the number is what still points to the place.

A second example is a tag whose includes are "A" and "B" and whose excludes are "B", with everything else in order. Today the two Vectors simply hold those values side by side. The new answer has exactly one entry, which ends in "B is both included and excluded". If "B" is listed twice among the includes, it is still reported only once, because only its first position counts. A blank text is reported by its own rule and is skipped here, so one empty element does not also look like a contradiction.

The comparison of include and exclude texts is exact. Trimming or ignoring case would mean deciding how these texts are matched during generation, and that is not something the definition should settle on its own. "B" and "B " therefore do not count as a contradiction. Blank detection does trim, because a text made only of spaces carries no condition under any reading.

Options need a little care because a Hashtable gives no useful order for its keys. If I walked it directly, two faulty options could be reported in either order, which is awkward to compare and to test. Copying the keys into a TreeSet gives alphabetical order at almost no cost. A Hashtable refuses null values, so the sub tags of an option are never null, but its Vector may be empty or contain a null, and both are reported. The same routine looks through the tag's own sub tags for nulls, while only options are required to have any.

Null collections are the remaining edge. The constructor comment says that the collections start non-null and that setters may replace them, which includes replacing them with null. The check reports that in words instead of failing with a NullPointerException, and the comparison of includes with excludes simply steps aside when either one is null. The check does trust the documented element types, so something other than a String among the includes still ends in a ClassCastException.

Nothing existing changes. The accessors, ordering and toString keep their results, and the check only reads the fields, so a loader or generator that never asks sees no difference. Having the factory call it and decide what to do with the answer is a separate step, and it would alter what loading does. The field comments do need to state the rules, so that someone adding a field or filling a tag by hand knows what is expected of it.

Tests should pin down that a named, otherwise empty tag gives an empty list, and that each rule gives exactly one entry when it alone is broken. I also want a tag with several faults to return all of them, two faulty options to come back in alphabetical order, each collection set to null to be reported without an exception, and the collections to be unchanged after the check. The extension case deserves both directions: flag on without a name is a problem, and a name with the flag off is not.

@@ -1,6 +1,8 @@
 package com.oblatro.portal.interfaces.components.swift;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,9 @@
 	private boolean insert;
 
 	private boolean extension;
+	/**
+	 * Expected when extension is set; tolerated, but not required, when it is not.
+	 */
    	private String extensionName;
 
 	private String description;
@@ -32,19 +37,22 @@
 	private Vector subtags;
 
 	/**
-	 * Maps each option name to a Vector of MTSubTag.
+	 * Maps each option name to a Vector of MTSubTag. Every option is expected to have a name
+	 * and at least one sub tag.
 	 */
 	private Hashtable options = new Hashtable();
 
 	/**
-	 * excludes and includes hold the text of exclude and include elements as strings.
+	 * excludes and includes hold the text of exclude and include elements as strings. The same
+	 * text is not expected in both.
 	 */
 	private Vector excludes;
 
 	private Vector includes;
 
 	/**
-	 * The collections start empty and non-null; the setters may replace them.
+	 * The collections start empty and non-null; the setters may replace them, and
+	 * checkDefinition reports a collection that was replaced by null.
 	 */
 	public MTTag() {
 		super();
@@ -53,6 +61,28 @@
 		includes = new Vector();
 		}
 	
+	/**
+	 * Checks that this definition is complete and does not contradict itself. It is meant to be
+	 * called once the tag is filled, and only reads the tag.
+	 * The parent and the sequence number are not judged, since they are assigned from outside.
+	 * A tag with neither sub tags nor options is accepted.
+	 *
+	 * @return Returns a Vector of String, one for each problem, empty if there is none.
+	 */
+	public Vector checkDefinition() {
+		Vector problems = new Vector();
+		if (isBlank(name)) addProblem(problems, "the tag has no name");
+		if (extension && isBlank(extensionName)) {
+			addProblem(problems, "the tag is an extension without extension name");
+		}
+		checkSubtags(problems, "the tag", subtags);
+		checkOptions(problems);
+		checkConditions(problems, "include", includes);
+		checkConditions(problems, "exclude", excludes);
+		checkContradictions(problems);
+		return problems;
+	}
+
 	public int compareTo(Object object) {
 		if (this == object) return 0;
 		MTTag tag = (MTTag)object;
@@ -190,4 +220,77 @@
 		return "Tag : "+name;
 	}
 
+	/**
+	 * Adds a problem, preceded by what is needed to find this tag in its message.
+	 */
+	private void addProblem(Vector problems, String text) {
+		problems.add(toString()+" (seq_no "+seq_no+") - "+text);
+	}
+
+	/**
+	 * @param owner what the sub tags belong to, used at the start of the problem text.
+	 */
+	private void checkSubtags(Vector problems, String owner, Vector list) {
+		if (list == null) {
+			addProblem(problems, owner+" has null instead of its sub tags");
+		} else if (list.contains(null)) {
+			addProblem(problems, owner+" has a null sub tag");
+		}
+	}
+
+	/**
+	 * Goes through the options in alphabetical order, so that the problems always come in the
+	 * same order.
+	 */
+	private void checkOptions(Vector problems) {
+		if (options == null) {
+			addProblem(problems, "the tag has null instead of its options");
+			return;
+		}
+		Iterator names = new TreeSet(options.keySet()).iterator();
+		while (names.hasNext()) {
+			String optionName = (String) names.next();
+			Vector optionSubtags = (Vector) options.get(optionName);
+			if (isBlank(optionName)) addProblem(problems, "an option has no name");
+			if (optionSubtags.isEmpty()) {
+				addProblem(problems, "option "+optionName+" has no sub tags");
+			}
+			checkSubtags(problems, "option "+optionName, optionSubtags);
+		}
+	}
+
+	/**
+	 * @param element the kind of the conditions, include or exclude.
+	 */
+	private void checkConditions(Vector problems, String element, Vector conditions) {
+		if (conditions == null) {
+			addProblem(problems, "the tag has null instead of its "+element+" elements");
+			return;
+		}
+		for (int i = 0; i < conditions.size(); i++) {
+			if (isBlank((String) conditions.get(i))) {
+				addProblem(problems, element+" element at index "+i+" has no text");
+			}
+		}
+	}
+
+	/**
+	 * Reports each text found in both includes and excludes once. Blank texts are left to
+	 * checkConditions.
+	 */
+	private void checkContradictions(Vector problems) {
+		if (includes == null || excludes == null) return;
+		for (int i = 0; i < includes.size(); i++) {
+			String text = (String) includes.get(i);
+			if (isBlank(text) || includes.indexOf(text) != i) continue;
+			if (excludes.contains(text)) {
+				addProblem(problems, text+" is both included and excluded");
+			}
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
